This bundle stores a full-reduction threshold and benefit for a tie-in coupon, but it cannot say anything about them. Every screen that wants to know whether an order qualifies, how much it would save, or how far it is from qualifying has to compare the BigDecimal amounts itself. That invites scale mistakes (200 versus 200.00), null slips and inconsistent rules. The bundle should answer these questions for a given order amount, using one rule: the threshold is reached at or above it, the saving never exceeds the order, and nulls count as zero. Its stored fields and serialized properties stay as they are.

The class is a plain carrier for one tie-in bonus on the confirmation page. It keeps four BigDecimal amounts, each initialised to BigDecimal.ZERO: tiedAmount, bonusAmount, fullLimitAmount and fullLimitBenefitAmount. The last two describe a full-reduction rule, where an order reaching fullLimitAmount gets fullLimitBenefitAmount off. The header says outright that everything passes through plain getters and setters with no computation. So the one piece of business meaning the class holds, the full-reduction rule, has to be interpreted by whoever reads the numbers.

That matters because the rule is easy to get subtly wrong. Comparing BigDecimal with equals treats 200 and 200.00 as different. The coupons adapter builds its amounts with new BigDecimal(String.valueOf(...)) from the full-return rule's left and right values, so the scale depends on how those doubles print. The setters also happily store null, and the field comment admits this: the amounts can be summed without a null check only "unless a setter stores null". Every caller that evaluates the rule has to repeat the null handling, the scale-safe comparison and the decision whether the threshold is inclusive. Those are the gaps I want to close, and they belong in this class because it owns the numbers.

I want four questions answered for an order amount. Does the bonus carry a full reduction at all? Does this order reach the threshold? What saving does it get? How much more must it spend to qualify? The last one is what a fill-in page typically shows as a prompt to add more. I put the threshold questions, isFullLimitReached and getAmountToFullLimit, next to the fullLimitAmount accessors. I put hasFullLimit and getFullLimitBenefit next to the benefit accessors. A small private static orZero helper goes at the end of the class, so every comparison treats a stored or passed null as zero.

For the meaning of "has a full reduction" I key on the benefit and not the threshold. A positive fullLimitBenefitAmount means there is something to give. A zero threshold with a positive benefit then means a benefit without any threshold, which is the natural reading of a coupon with no minimum spend. If I keyed on the threshold instead, such a coupon would look as if it had no reduction. A default instance, with both amounts ZERO, would be treated the same either way.

The threshold is inclusive. Reaching means orderAmount.compareTo(fullLimitAmount) >= 0, because "spend X, save Y" conventionally applies when you spend exactly X. I use compareTo throughout and never equals, so the scale of the stored values does not matter. When hasFullLimit is false, isFullLimitReached is false and both amount methods return ZERO. A bonus that gives nothing can never be "reached", and it never asks the user to spend more.

getFullLimitBenefit returns ZERO until the threshold is reached and fullLimitBenefitAmount after that. It is capped at the order amount itself. With ordinary data the threshold is at least the benefit, so the cap never applies. With a zero threshold, though, a benefit of 5 on an order of 3 would otherwise promise a saving bigger than the order. The cap returns 3 there, and it returns the order amount object rather than a freshly scaled one, which is fine for display and summing.

getAmountToFullLimit computes fullLimitAmount minus orderAmount and returns it only while it is positive; otherwise it returns ZERO. Once the order reaches the threshold the shortfall is ZERO, not a negative number a caller would have to clamp.

An example with fullLimitAmount 200 and fullLimitBenefitAmount 20. Today an order of 199.5 gets no answer from the class; the caller compares it to 200 somehow. With the new methods, isFullLimitReached(199.5) is false, getFullLimitBenefit is 0 and getAmountToFullLimit is 0.5. An order of 200.00 is reached, because compareTo says 200.00 equals 200, so the benefit is 20 and the shortfall 0. A naive equals check on the threshold would have missed that order. A second example: fullLimitAmount 0 with benefit 5. An order of 3 is reached, the benefit is capped to 3 and the shortfall is 0. An order of -5 is not reached, since -5 is below 0, so no benefit is granted on a nonsensical amount. A null order counts as zero.

I also look at how the bundle is filled today. The price function sets the threshold from the selling coupon but, as far as I can tell, never sets the benefit. Such instances keep fullLimitBenefitAmount at ZERO, so hasFullLimit is false and no saving is reported. That is correct, because nothing was configured to give. The coupons adapter sets both amounts, so its instances evaluate normally. None of the existing calls changes in behaviour: every getter and setter keeps its signature and body, and the defaults stay ZERO, "", and true for the selling-price flag.

Bean naming needs care, because the class is Serializable and is probably also turned into JSON or bound by reflection somewhere. That is why getShowSellingPrice is named as it is. The new methods that start with get or is all take a parameter, so bean introspection does not treat them as properties. hasFullLimit uses a prefix introspection ignores. The property set therefore stays what it is today. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only passed between screens of the same build, but that still has to be checked if any are persisted.

I considered putting this logic into the adapter that builds the bundle, or into the price function. Both would tie the rule to one screen, and the detail-list adapter would then have to duplicate it. I also considered making the setters convert null to zero, but that changes what a caller storing null reads back. Reading nulls as zero inside the evaluation keeps stored state exactly as given. Beyond the new methods, the only other things to change are comments: the file header, which claims there is no computation, the class javadoc, and the field note on nulls all have to describe the evaluation now.

Tests should pin down the inclusive threshold at equal value with differing scale, such as 200 against 200.00. They should check that the shortfall is positive below the threshold and exactly ZERO at or above it. They should check that a zero benefit yields false and ZERO from every method, whatever the threshold. The zero-threshold cap, with benefit 5 against order 3, needs a case, and so does a negative order against a zero threshold. Finally, null passed as the order and null stored in each amount field should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-page bundle for a tie-in sale. It holds its index, type, activity, sell category,
  * validity days and a key and value pair. It also keeps the amounts for the tie-in price, the gift
- * bonus and the full-reduction threshold and benefit. Everything passes through plain getters and
- * setters with no computation.
+ * bonus and the full-reduction threshold and benefit. The fields pass through plain getters and
+ * setters; on top of them the bundle can evaluate the full-reduction rule against an order amount,
+ * telling whether the threshold is reached, what the benefit is and how much is still missing.
  */
 package com.velralio.hotel.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 确认页中订单类-搭售分销，包含售卖相关信息、搭售分销相关信息、满减相关信息
+ * <p>
+ * The full-reduction threshold is reached when the order amount is equal to or greater than it,
+ * and amounts are compared by value, so 200 and 200.00 are the same threshold.
  */
 
 public class OrderTiedSaleBonus implements Serializable {
@@ -22,7 +26,7 @@
     private int tiedSaleType;// 搭售类型ID
     /**
      * All four amounts start at BigDecimal.ZERO, so they can be read or summed without a null
-     * check unless a setter stores null.
+     * check unless a setter stores null. The full-reduction checks read a stored null as zero.
      */
     private BigDecimal tiedAmount = BigDecimal.ZERO;// 搭售价格
     private BigDecimal bonusAmount = BigDecimal.ZERO;// 赠送红包金额
@@ -110,6 +114,30 @@
         this.fullLimitAmount = fullLimitAmount;
     }
 
+    /**
+     * Whether an order of the given amount reaches the full-reduction threshold. Reaching means the
+     * amount is equal to or greater than fullLimitAmount; a bonus without a full-reduction benefit
+     * never reaches. A null order amount counts as zero.
+     */
+    public boolean isFullLimitReached(BigDecimal orderAmount) {
+        if (!hasFullLimit()) {
+            return false;
+        }
+        return orZero(orderAmount).compareTo(orZero(fullLimitAmount)) >= 0;
+    }
+
+    /**
+     * How much more the order must reach before the full-reduction benefit applies. Zero when the
+     * threshold is already reached or when there is no full-reduction benefit at all.
+     */
+    public BigDecimal getAmountToFullLimit(BigDecimal orderAmount) {
+        if (!hasFullLimit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = orZero(fullLimitAmount).subtract(orZero(orderAmount));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public BigDecimal getFullLimitBenefitAmount() {
         return fullLimitBenefitAmount;
     }
@@ -118,6 +146,28 @@
         this.fullLimitBenefitAmount = fullLimitBenefitAmount;
     }
 
+    /**
+     * Whether this bonus carries a full-reduction benefit, that is whether fullLimitBenefitAmount
+     * is greater than zero. A zero threshold with a positive benefit counts as a benefit without
+     * any threshold.
+     */
+    public boolean hasFullLimit() {
+        return orZero(fullLimitBenefitAmount).signum() > 0;
+    }
+
+    /**
+     * The full-reduction benefit an order of the given amount receives: zero until the threshold is
+     * reached, then fullLimitBenefitAmount, but never more than the order amount itself.
+     */
+    public BigDecimal getFullLimitBenefit(BigDecimal orderAmount) {
+        if (!isFullLimitReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal benefit = orZero(fullLimitBenefitAmount);
+        BigDecimal amount = orZero(orderAmount);
+        return benefit.compareTo(amount) > 0 ? amount : benefit;
+    }
+
     public int getActivityID() {
         return activityID;
     }
@@ -141,4 +191,11 @@
     public void setValidDayCount(int validDayCount) {
         this.validDayCount = validDayCount;
     }
+
+    /**
+     * Reads a missing amount as zero for the full-reduction checks.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
